On the consultations tab, the "please wait" dialog never gets a chance to appear. The animal's consultations are read on the main thread, so an animal with a long history freezes the screen while the tab opens. Read them without blocking the interface, with the dialog visible until the list is ready or the error alert has been raised. If the user leaves the tab or rotates the device during loading, the dialog must close and no error may appear. The list must still come back at the position where the user left it.

Today load opens the progress dialog and then calls lifecycleScope.launch, which looks asynchronous but is not in practice. lifecycleScope dispatches on Dispatchers.Main.immediate, and load is called from onViewCreated, which is already on the main thread, so the body starts at once. Nothing inside it suspends: it reads binding.animal?.consultas, calls list and reaches the finally block in one go. The dialog is therefore opened and dismissed before the main thread returns to its message queue, and it is never drawn.

Take an animal with 300 consultas. Under the present code, onViewCreated does not return until the read, the adapter assignment and dismissProgressDialog have all run, and the interface is frozen for all of that time. With the new code, onViewCreated returns with the dialog open and the read running on another thread. When the read finishes, the main thread passes the 300 items to list and then closes the dialog. How expensive the read is depends on how consultas is backed. It is probably a database relation, which is the case where this matters most.

The direct cure is to wrap only the read in withContext(Dispatchers.IO). I could instead yield once so that the dialog gets painted, but the read would still block the main thread and the dialog would simply appear frozen. Moving the whole body to the IO dispatcher is wrong too, because list touches views. I take binding.animal into a local variable before launching, so the background block never touches the binding. The property consultas is then read once, where the present code reads it twice.

Once the coroutine really suspends, its lifetime matters. The fragment's own lifecycleScope outlives the view, and the activity holds this fragment in a property, so a single instance may well have its view created more than once. A late result could then land in a view that has already been replaced. viewLifecycleOwner.lifecycleScope fits better, because it is cancelled when the view is destroyed. The blocking read itself is not interrupted; it runs to its end and its result is dropped.

Cancellation has an awkward meeting with the existing catch of Exception. CancellationException is an Exception, so leaving the tab during loading would raise an alert for something that is not a failure, possibly through getString on a detached fragment. Catching CancellationException separately is not quite enough, because the read can also fail with an ordinary exception after the view has gone. Calling ensureActive first in the catch block covers both cases: if the scope is cancelled it throws and the coroutine ends there, and otherwise the alert is shown with e.message as it is now.

The dialog needs the same care. If the finally block stayed, a cancelled load would dismiss only when its read ended, and by then a new view might have opened its own dialog, which the old coroutine would close too early. So onDestroyView closes the dialog when carregando is true, and the coroutine closes it only when it gets past the try block, after either a successful read or an alert. The null case also gets there: with consultas null, list is skipped and the dialog is dismissed, just as today.

Making the load asynchronous would also break something that works now. A fragment's saved view state is applied after onViewCreated, and today the adapter is already in place by then, so the list can recover its scroll position. With a background read, that restore reaches a list without an adapter, and the later adapter assignment discards whatever was pending. The fragment therefore has to keep the scroll state itself and apply it in list, straight after setting the adapter.

Suppose the user has scrolled until position 12 is the first visible row and then moves to a tab that causes this view to be destroyed. onDestroyView stores that state in estadoLista, and when the view is built again, list restores it and the rows start at position 12. For rotation, the same state goes through onSaveInstanceState under ESTADO_LISTA. I use saveHierarchyState and restoreHierarchyState because they are public on every View and rely on nothing more specific about lvConsultas.

The subtle case is a second rotation while the read is still running. At that moment the list is empty, and saving its state would overwrite position 12 with the top. The flag listaPronta prevents this: guardarEstadoLista captures nothing until list has set an adapter, so the earlier state is carried forward. It also keeps onSaveInstanceState away from the lateinit binding when no view was ever created. After a successful restore, estadoLista is cleared so it is not applied twice.

A test should hold the read back and check that the dialog is open after onViewCreated returns, and that it closes after a result, after null consultas and after an exception, with the alert only in the last case. Another should destroy the view during the read and expect one dismissal and no alert, even if the read then throws. A third should cover the scroll position across a recreated view and across a recreation during loading. It still has to be checked that the animal model tolerates being read outside the main thread, and that the dialog behind showProgressDialog is not shared with other tabs that load at the same time.

@@ -1,13 +1,16 @@
 /*
  * Shows the animal's consultations as a list in a tab of OutrasInformacoesAnimaisActivity.
  * onCreateView inflates the layout and binds the activity's animal. onViewCreated then calls load,
- * which opens a progress dialog and reads animal.consultas inside a lifecycleScope coroutine. It
- * passes them to list, which sets visibility and the adapter. All three steps share the binding
- * field, so load must not run before onCreateView.
+ * which opens a progress dialog and reads animal.consultas on a background thread. Back on the main
+ * thread it passes them to list, which sets visibility, the adapter and the saved scroll state. The
+ * coroutine belongs to the view: onDestroyView closes a dialog still open and keeps the scroll state.
+ * All steps share the binding field, so load must not run before onCreateView.
  */
 package br.com.zendenex.mobile.ui.animais.outrasinformacoesanimais
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,13 +21,25 @@
 import br.com.zendenex.mobile.data.local.models.animais.Consulta
 import br.com.zendenex.mobile.databinding.OutrasInformacoesConsultasAnimalFragmentBinding
 import br.com.zendenex.mobile.ui.base.fragments.FragmentBase
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OutrasInformacoesConsultasAnimaisFragment : FragmentBase<OutrasInformacoesAnimaisActivity?>() {
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: OutrasInformacoesConsultasAnimalFragmentBinding
+
+    // True while the progress dialog opened by load has not been closed.
+    private var carregando = false
+
+    // True while lvConsultas of the current view has the adapter set by list.
+    private var listaPronta = false
+
+    // Scroll state of lvConsultas, waiting for list to set an adapter.
+    private var estadoLista: SparseArray<Parcelable>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,7 +61,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        estadoLista = estadoLista ?: savedInstanceState?.getSparseParcelableArray(ESTADO_LISTA)
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        guardarEstadoLista()
+        outState.putSparseParcelableArray(ESTADO_LISTA, estadoLista)
+    }
+
+    override fun onDestroyView() {
+        guardarEstadoLista()
+        listaPronta = false
+        if (carregando) dismissProgressDialog()
+        carregando = false
+        super.onDestroyView()
+    }
+
+    private fun guardarEstadoLista() {
+        // Without an adapter the list is at the top; an earlier state must not be overwritten.
+        if (!listaPronta) return
+        val estado = SparseArray<Parcelable>()
+        binding.lvConsultas.saveHierarchyState(estado)
+        estadoLista = estado
     }
 
     private fun load() {
@@ -55,22 +93,24 @@
             getString(R.string.aviso_carregando)
         )
 
-        lifecycleScope.launch {
+        carregando = true
+        val animal = binding.animal
+
+        viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // A null animal or null consultas skips list, leaving visibility and adapter as
                 // the layout defines them.
-                if(binding.animal?.consultas != null) {
-                    val disponiveis = binding.animal?.consultas
-                    if (disponiveis != null) list(disponiveis)
-                }
+                val disponiveis = withContext(Dispatchers.IO) { animal?.consultas }
+                if (disponiveis != null) list(disponiveis)
             } catch (e: Exception) {
-                // Any exception thrown while listing is shown as an alert with its message.
+                // Ends here if the view was destroyed; onDestroyView closes the dialog then.
+                ensureActive()
+                // Any other exception is shown as an alert with its message.
                 showAlertDialog(getString(R.string.dialog_title_atencao), e.message, null)
-            } finally {
-                // Reached on success, failure and the null skip, so every dialog opened in load is
-                // followed by a dismiss call.
-                dismissProgressDialog()
             }
+            // Reached on success, failure and the null skip, but not after cancellation.
+            carregando = false
+            dismissProgressDialog()
         }
     }
 
@@ -86,9 +126,16 @@
             viewModels
         )
         binding.lvConsultas.adapter = adapter
+        listaPronta = true
+
+        // Only now, because setting an adapter discards any scroll state restored before it.
+        estadoLista?.let { binding.lvConsultas.restoreHierarchyState(it) }
+        estadoLista = null
     }
 
     companion object {
+        private const val ESTADO_LISTA = "estado_lista_consultas"
+
         @JvmStatic
         fun newInstance(): OutrasInformacoesConsultasAnimaisFragment {
             return OutrasInformacoesConsultasAnimaisFragment()
